XSLTReader damages values that contain the characters it splits on. A line such as path=/a?x=1&y=2 reaches the stylesheet as just 2, started:10:20:30 arrives as 102030, and the section IDs "1 2" and "12" both become 12, so the second section is dropped as a repeat. Callers need a way to ask the reader, as a SAX feature, to keep such text whole: the label ends at the first = or :, everything after it is the value, and section IDs keep their spaces. Existing stylesheets depend on today's output, so it must stay the default.

The reader turns each text line into an element, and it does so by cutting the line into pieces on a separator. The comment above the split states the rule: with three or more parts around "=", the first is the label, the last is the value, and the middle parts are dropped. With no "=" the line is split on ":" and the value parts are put back together without the colons. Either way, a value that happens to contain its own separator does not survive.

Take path=/a?x=1&y=2. Splitting on "=" gives path, /a?x, 1&y and 2, so the element path receives the text 2. Nothing signals that the rest is gone. Take started:10:20:30, which has no "=": the colon split gives started, 10, 20 and 30, and the joined value is 102030. The stylesheet cannot repair either one, because the information is lost before any SAX event is sent.

Section headers have the same weakness. For --BEGIN DISK 1 2 the loop appends the tokens after the name with nothing between them, so the ID is 12, which is also what --BEGIN DISK 12 produces. The repeat key is the section name plus that ID, so the two headers share the key DISK12. Whichever comes second is found in m_elements and marked as skipping, and a whole body disappears although it is no repeat at all.

I cannot simply correct the rule for everyone. Stylesheets match on the labels and IDs this reader emits, and some probably select on an ID like 12 or compare a time with its colons squeezed out. XSLTTransport creates its reader with new XSLTReader(xsltFile) and nothing more at that point, so that construction has to keep compiling and keep meaning the present behaviour. The new handling therefore has to be asked for, and be off otherwise.

For the switch itself, the class already implements XMLReader, and that interface has setFeature and getFeature for exactly this kind of per-reader choice. At present setFeature ignores every name and getFeature always answers false. Giving them one recognised name fits better than another constructor argument, since code that holds only an XMLReader can use it too. I expose the name as a public constant so that callers do not have to spell the string.

Other feature names must go on as they do now. Code that drives an XMLReader commonly sets the standard namespace features on it, and this reader quietly accepts them. SAX would allow an exception for an unknown name, but neither method declares one here, and a new checked exception would break callers that hold the concrete type. So an unknown name is still ignored on setting and still reads as false.

With the feature on, one rule replaces the two splits: the label ends at the first separator, whichever of "=" and ":" comes first, and all that follows is the value. I consider keeping the preference for "=" and only preserving the rest, but that goes wrong on colon lines. Key:QUJD= would be cut at its final "=", leaving Key:QUJD as the label and no value. Cutting at the earliest separator gives Key and QUJD=.

That choice has a cost I want to state openly. A line such as note:a=b has the label note:a and the value b today; with the feature on it has the label note and the value a=b. Someone who turns the feature on with labels that contain a colon before the "=" will see those labels change. I think that is the right reading for a mode whose promise is to keep the value whole, and the documentation of the constant says where the label ends.

A separator at the very end needs its own decision. Today name= splits into the single part name, because Java drops trailing empty strings, and then the colon split runs on the full line and returns name= with the sign still attached, which becomes the tag name. With the feature on, the helper returns only name, so the existing path for an empty tag receives a clean label. A line like name: gives an empty name tag in both modes.

For that to hold, the second split must not run when the feature is on. It works on curString, not on the parts already found, so it would put the "=" straight back into name=. The condition around the colon split therefore also asks that separators are not being kept. The helper returns one or two parts, and a line that yields one part goes on as a label without a value, just as a line with neither separator does.

A separator in the first position is the other odd case. A ruler line such as ===== has no label to offer, and cutting it at position 0 would produce an element with an empty name. The helper treats it as having no usable separator and returns the line whole, which matches what the present splits make of it. A line like =x also comes back whole, where the present split gives an empty label and x. A lone ":" is safe in this mode as well, since the helper always returns at least one part.

On the section header, the tokens are joined with a space when the feature is on, so --BEGIN DISK 1 2 gets the ID "1 2". As the header is split on single spaces, a double space between two ID tokens leaves an empty token and comes back as a double space. I also put a space between name and ID in the repeat key. Without it, DISK1 with ID 2 and DISK with ID 12 would still share DISK12; with it the keys are DISK1 2 and DISK 12.

The key format depends on the feature, so switching it between two inputs on the same reader could let a section through that was already recorded in the other form. I do not build a guard for that. The sensible use is to set the feature once, before the first parse, and the documentation says so. A true repeat, with the same name and the same ID tokens, is still skipped in either mode.

A test should feed the same text through two readers, one with the feature on, and record the events. With it off, it should pin 2 for the path line, 102030 for the time, and one DISK section out of the two headers. With it on, it should expect /a?x=1&y=2, 10:20:30, and two sections with the IDs "1 2" and "12". I would add name=, note:a=b, Key:QUJD= and a ruler line, a true repeat that is still skipped, and checks that getFeature reports false before the call, true after it, and false for an unrelated name.

@@ -19,6 +19,12 @@
  * line-oriented section text into SAX events. The most important part
  * of this class is the <code>output</code> method called from the
  * <code>parse</code> method.
+ * <p>
+ * By default the separators inside a value are lost: "a=b=c" gives the
+ * value "c", "a:b:c" gives the value "bc", and the section
+ * "--BEGIN NAME a b" gets the ID "ab". Stylesheets may rely on this. Turn
+ * on the feature {@link #FEATURE_KEEP_SEPARATORS} to get "b=c", "b:c" and
+ * "a b" instead.
  */
 public class XSLTReader implements XMLReader
 {
@@ -39,6 +45,25 @@
 
     /** Indent used internally for formatting. */
     private String m_indent = "\n    ";
+
+    /**
+     * Name of the feature that keeps the separators inside values and
+     * section IDs. It is off by default. When it is on:
+     * <ul>
+     * <li>the label of a line ends at the first "=" or ":", whichever comes
+     * first, and all the text after it is the value;</li>
+     * <li>the tokens of a section ID are joined with spaces, so that the IDs
+     * "1 2" and "12" are two different sections.</li>
+     * </ul>
+     * Set it before the first input is parsed, because the sections already
+     * read are remembered in a form that depends on it.
+     *
+     * @see #setFeature(java.lang.String, boolean)
+     */
+    public static final String FEATURE_KEEP_SEPARATORS = "keep-separators";
+
+    /** Keep the separators inside values and section IDs. */
+    private boolean m_keepSeparators = false;
 
     /**
      * Constructor that sets the root element.
@@ -161,6 +186,41 @@
     private boolean m_skipping = false;
 
     /**
+     * Splits a line at its first separator, "=" or ":", and leaves any
+     * later separator in the value.
+     *
+     * @param line a trimmed line that is not empty.
+     * @return the label and the value, or a single part if the line has no
+     * value or does not start with a label.
+     */
+    private String[] splitAtFirst(String line)
+    {
+    	int pos = line.indexOf('=');
+    	int colon = line.indexOf(':');
+    	if (pos < 0 || (colon >= 0 && colon < pos))
+    	{
+    		pos = colon;
+    	}
+
+    	// Without a separator, or with nothing in front of it, there is no
+    	// label to cut off.
+    	if (pos <= 0)
+    	{
+    		return new String[] { line };
+    	}
+
+    	String label = line.substring(0, pos);
+
+    	// A separator at the end of the line means that there is no value.
+    	if (pos == line.length() - 1)
+    	{
+    		return new String[] { label };
+    	}
+
+    	return new String[] { label, line.substring(pos + 1) };
+    }
+
+    /**
      * Processes one line read from the buffer.
      *
      * @param curString.
@@ -202,8 +262,8 @@
     	if (curString.startsWith("--BEGIN"))
     	{
     		// "--BEGIN NAME a b" opens element NAME with ID "ab", because the remaining tokens are
-    		// joined without spaces. NAME plus that ID marks a repeat, whose whole body is skipped
-    		// up to its --END.
+    		// joined without spaces. With separators kept the ID is "a b". NAME plus that ID marks
+    		// a repeat, whose whole body is skipped up to its --END.
     		String[] colArray = curString.split(" ");
     		if (colArray.length > 1)
     		{
@@ -211,10 +271,17 @@
     			String curaval = new String();
     			for (int i=2; i<colArray.length; i++)
     			{
+    				if (m_keepSeparators && i > 2)
+    				{
+    					curaval += " ";
+    				}
     				curaval += colArray[i];
     			}
 
-    			String isdup = m_currentsection + curaval;
+    			// The space keeps "DISK1" with ID "2" apart from "DISK" with ID "12".
+    			String isdup = m_keepSeparators
+    				? m_currentsection + " " + curaval
+    				: m_currentsection + curaval;
     			if (m_elements.contains(isdup))
     			{
     				m_skipping = true;
@@ -277,7 +344,12 @@
     	// middle parts are dropped. With exactly two parts they are joined as the value. With no
     	// "=" the line is split on ":" and the value parts are joined with no ":" between them. A
     	// line with neither becomes an empty tag.
-    	String[] colArray = curString.split("[=]");
+    	// With separators kept, the line is only cut at its first "=" or ":", so there are never
+    	// more than two parts and the value is the whole rest of the line. A single part becomes
+    	// an empty tag.
+    	String[] colArray = m_keepSeparators
+    		? splitAtFirst(curString)
+    		: curString.split("[=]");
     	String label  = null;
     	String value = null;
 
@@ -288,7 +360,9 @@
     	}
     	else
     	{
-    		if (colArray.length < 2)
+    		// splitAtFirst has already looked for ":", and a second split of the full line would
+    		// bring back the "=" of a line like "name=".
+    		if (colArray.length < 2 && !m_keepSeparators)
     		{
     			colArray = curString.split("[:]");
     		}
@@ -421,17 +495,31 @@
 	}
 
 	/**
+	 * Turns a feature on or off. Only {@link #FEATURE_KEEP_SEPARATORS} has
+	 * an effect, any other name is ignored.
+	 *
+	 * @param name name of the feature.
+	 * @param value true to turn the feature on.
 	 * @see org.xml.sax.XMLReader#setFeature(java.lang.String, boolean)
 	 */
 	public void setFeature(String name, boolean value)
 	{
-	}
-
-	/**
+		if (FEATURE_KEEP_SEPARATORS.equals(name))
+		{
+			m_keepSeparators = value;
+		}
+	}
+
+	/**
+	 * Tells whether a feature is on.
+	 *
+	 * @param name name of the feature.
+	 * @return the state of {@link #FEATURE_KEEP_SEPARATORS}, or false for
+	 * any other name.
 	 * @see org.xml.sax.XMLReader#getFeature(java.lang.String)
 	 */
 	public boolean getFeature(String name)
 	{
-		return false;
+		return FEATURE_KEEP_SEPARATORS.equals(name) && m_keepSeparators;
 	}
 }
